The Handler gets a message for every credits sync reply, but that message says nothing about the sync itself. A screen cannot tell an intermediate page from the last one, a retry from a sync that has given up, or a page that was written from one that failed halfway.

Make each sync message report whether the sync is continuing, finished, retrying or stopped. It should also say how many deletions and records the page applied, and which version it reached. Other code needs published names to read this. Syncing itself and the add and delete messages must behave as they do now.

onResult creates an empty Bundle, works through the reply, and at the end passes that Bundle to sendResult with the ApiResult. For a sync reply nothing is ever put into it. The Handler therefore hears about each page, but the only thing that differs between messages is whatever the raw result holds. Everything this class learns while applying the page is lost when the method returns.

That matters because a sync is not one exchange. When "hasmore" is true the class asks for another page by itself, and when the request fails it may ask again from the stored version. A listener that hides a spinner on the first successful message hides it too early. One that waits for a final message cannot recognise it without parsing the reply again and copying the paging rules.

Failures are worse. Exceptions thrown while a page is applied are caught before sendResult runs, so a reply the server marked as successful still arrives as a success even if the local work broke off. The same silence covers the next request: requestSyncCredits returns nothing, gives up quietly when the DbManager generation has moved on, and only prints an exception raised while starting. From outside, a run that ended that way looks the same as one still in progress.

I want the Bundle to carry this, since it already travels with the message and is empty for these replies. Sync messages get a state, two counts and a version, each under a public key on this class. The keys share a credits_sync_ prefix because sendResult probably adds entries of its own or hands the Bundle on as the message data. That still has to be checked in HandlerTask, along with whether it uses any of the same names.

The state has four values: more to come, done, retrying and stopped. I number them from one, because Bundle.getInt returns zero for a missing key. A listener that receives an add or delete message, which has no state entry, reads zero and cannot mistake it for a real sync state.

The safest way to fill the state is to begin with the worst case. Before the try block a sync reply gets SYNC_STOPPED and zero for both counts, and each is overwritten only once the matching step has happened. Then no catch block needs to know about reporting. Any exception leaves behind exactly what was achieved, including one from reading "datas" before the page is touched.

To say SYNC_MORE honestly I have to know that the next request really started. Changing requestSyncCredits to return a boolean would be the short route, but it is public and its signature is worth leaving alone. I move its body into a private startSyncPage that answers true after req.start() and false for a stale generation or a caught exception. The public method calls it and ignores the answer, so its callers get what they get today. Both the paging and the retry in onResult use the private method directly.

Take a page with version "v2", "hasmore" true, one id in "ditems" and three records. Today the message has an empty Bundle. With the new lines it holds SYNC_MORE, one deletion, three stored records and "v2", provided the following request starts. If the next page has version "v3", "hasmore" false and nothing in either array, its Bundle today is empty as well; it becomes SYNC_DONE, zero, zero and "v3", set after saveVersion returns.

Now take a page whose single deletion succeeds but whose records cannot be read. The deletion runs before the insert, so the table has already changed when the JSONException leaves syncCredits. Today that produces an empty Bundle. The new message says SYNC_STOPPED with one deletion, zero stored records and no version. To get that right, syncCredits takes the Bundle and writes each count straight after its DAO call. Returning a pair of counts at the end would lose the first one in just this case.

The counts describe what is handed to CreditsDao, so an id with no matching row still counts as a deletion. I say so in the comment on the key, because a listener might otherwise show the number as rows removed. The version goes in as soon as it is read from an applied page. If "hasmore" then turns out to be missing, the message shows the version reached beside SYNC_STOPPED, which is a true account of that run.

I considered keeping totals for the whole run in fields and decided against it. A retry starts from the version in VersionDao, and that version is saved only when no page remains, so pages applied earlier in the run can come round again and a total would count them twice. Counts per page have no such problem, and SYNC_RETRYING tells a listener that keeps its own sum to start it afresh. A failed request that checkRateLimit turns down keeps SYNC_STOPPED, which is correct because this class asks for nothing more.

The broadcast sent from syncCredits is another place where progress could be announced. It goes out while the page is being applied, before onResult has read "hasmore", so it cannot yet know whether the run is over. It also reaches receivers that never started this request. I leave its timing and content alone and let the message to the Handler do the reporting.

CreditsCenterService builds these objects with a handler and uses them to add and delete credits. Those replies never match the sync method string, so their Bundles stay as empty as before. The sync path still deletes before it inserts, saves the version only after the last page, and asks for the next page with the same parameters. I keep the == comparison on the method string in the new check so that it agrees with the branches already there.

Tests should feed onResult a page with more to follow, a last page, a page that breaks between deletion and insert, and failed requests with the rate check both allowing and refusing a retry, then read the state, counts and version from the message. One more should move the generation on while a page is being applied and expect SYNC_STOPPED despite "hasmore" being true. A last one should confirm that add and delete messages carry none of the new keys.

@@ -34,6 +34,49 @@
 public class CreditsHttpInterface2 extends HandlerTask implements ResultCallback {
 
     public static final String TAG = "CreditsHttpInterface";
+
+    /**
+     * Bundle key (int) in every sync message: where the sync run stands after this reply. The value
+     * is SYNC_MORE, SYNC_DONE, SYNC_RETRYING or SYNC_STOPPED. Messages for adding and deleting
+     * credits do not carry any of the RESULT_SYNC_ keys.
+     */
+    public static final String RESULT_SYNC_STATE = "credits_sync_state";
+    /**
+     * Bundle key (int) in every sync message: how many ids of this page were handed to the local
+     * table for deletion. An id without a matching row is counted too.
+     */
+    public static final String RESULT_SYNC_DELETED = "credits_sync_deleted";
+    /**
+     * Bundle key (int) in every sync message: how many records of this page were handed to the
+     * local table for storing.
+     */
+    public static final String RESULT_SYNC_STORED = "credits_sync_stored";
+    /**
+     * Bundle key (String): the version this page brings the local table to. It is missing when the
+     * page was not applied in full or named no version.
+     */
+    public static final String RESULT_SYNC_VERSION = "credits_sync_version";
+
+    // The states start at 1, so getInt on a message without RESULT_SYNC_STATE (0) matches none.
+    /**
+     * This page is applied and the next one has been requested.
+     */
+    public static final int SYNC_MORE = 1;
+    /**
+     * The last page is applied and its version is saved.
+     */
+    public static final int SYNC_DONE = 2;
+    /**
+     * The request failed and the run has started again from the stored version. Pages reported
+     * before may be reported again.
+     */
+    public static final int SYNC_RETRYING = 3;
+    /**
+     * The run ended early and nothing more is requested. The counts still tell what this reply
+     * changed before it stopped.
+     */
+    public static final int SYNC_STOPPED = 4;
+
     /**
      * Snapshot of DbManager's generation at construction. A later, larger value means the database
      * was switched (the existing comment says the user changed), and this instance then stops
@@ -52,6 +95,13 @@
             return;
         }
         Bundle bundle = new Bundle();
+        if ("act=credits&op=syncdata" == method) {
+            // Start from the worst case and overwrite each entry only once its step has happened,
+            // so an exception caught below leaves a true account of the reply.
+            bundle.putInt(RESULT_SYNC_STATE, SYNC_STOPPED);
+            bundle.putInt(RESULT_SYNC_DELETED, 0);
+            bundle.putInt(RESULT_SYNC_STORED, 0);
+        }
         try {
             if (result.isSuccess()) {
                 JSONObject json = result.getJsonObject();
@@ -60,18 +110,23 @@
                 // sendResult untouched.
                 if ("act=credits&op=syncdata" == method) {
 
-                    boolean ret = syncCredits(jdata);
+                    boolean ret = syncCredits(jdata, bundle);
                     if (ret) {// 保存版本号
                         // The version is saved only when no page remains. For example, with pages
                         // v1→v2 (hasmore) then v2→v3, only v3 is stored, after the second page, so
                         // an interrupted run later restarts from v1.
                         String version = json.getString("version");
+                        bundle.putString(RESULT_SYNC_VERSION, version);
                         boolean hasmore = json.getBoolean("hasmore");
-                        if (hasmore)
-                            requestSyncCredits(version);// 同步下一页
-                        else {
+                        if (hasmore) {
+                            // If the next page cannot be requested, the state stays SYNC_STOPPED.
+                            if (startSyncPage(version)) {// 同步下一页
+                                bundle.putInt(RESULT_SYNC_STATE, SYNC_MORE);
+                            }
+                        } else {
                             VersionDao.getInstance().saveVersion(getData(), "credits",
-                                    json.getString("version")); // 同步结束，保存最新版本
+                                    version); // 同步结束，保存最新版本
+                            bundle.putInt(RESULT_SYNC_STATE, SYNC_DONE);
                         }
                     } else {
                         Log.v(TAG, "插入数据库失败");
@@ -94,7 +149,9 @@
                     if (FeatureFlags.checkRateLimit("HTTP_METHOD_SYNCDATA_CREDITS")) {
                         VersionDao dao = VersionDao.getInstance();
                         String ver = dao.findVersion(getData(), "credits");
-                        requestSyncCredits(ver);
+                        if (startSyncPage(ver)) {
+                            bundle.putInt(RESULT_SYNC_STATE, SYNC_RETRYING);
+                        }
                     }
                 }
             }
@@ -104,7 +161,8 @@
             e.printStackTrace();
         }
         // This line runs after success and after caught exceptions alike, so the Handler hears
-        // about every reply from the current generation.
+        // about every reply from the current generation. For a sync reply the bundle tells what was
+        // applied and whether the run goes on.
         sendResult(bundle, result);
     }
 
@@ -128,17 +186,30 @@
      * @param version
      */
     public void requestSyncCredits(String version) {
+        startSyncPage(version);
+    }
+
+    /**
+     * 请求一页积分同步数据
+     *
+     * @param version
+     * @return true once the request is started; false when the generation has moved on or the
+     * request could not be started, in which case no reply will follow
+     */
+    private boolean startSyncPage(String version) {
         try {
             // This check runs before each page, including pages chained from onResult, so
             // pagination stops once the generation moves on.
             if (DbManager.getGeneration() > generation) { // 切换用户
-                return;
+                return false;
             }
             StoreApiRequest req = new StoreApiRequest("act=credits&op=syncdata", this, null, getData());
             req.addParam("version", version);// 版本号
             req.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,9 +235,11 @@
      * 同步服务端积分信息
      *
      * @param jdata
+     * @param bundle receives the number of deletions and stored records, each right after its
+     *               write, so a page that breaks off halfway still reports the part it applied
      * @throws JSONException
      */
-    private boolean syncCredits(JSONObject jdata) throws JSONException {
+    private boolean syncCredits(JSONObject jdata, Bundle bundle) throws JSONException {
 
         CreditsDao dao = CreditsDao.getInstance();
 
@@ -179,6 +252,7 @@
             ids[i] = ditems.getString(i);
         }
         dao.deleteCreditsByIds(getData(), ids);// 删除积分
+        bundle.putInt(RESULT_SYNC_DELETED, ids.length);
 
         List<CreditRecord> mproItems = new ArrayList<CreditRecord>();
 
@@ -196,6 +270,7 @@
         // The insert is skipped for an empty page, but the broadcast below is still sent.
         if (0 < mproItems.size()) {
             dao.insertCredits(getData(), mproItems);
+            bundle.putInt(RESULT_SYNC_STORED, mproItems.size());
         }
 
         // The sync-over broadcast goes out once per applied page, not only after the last one.
